The area-by-counting animation drops unit squares into the grid first one by one and then a whole column or row at a time, but nothing on screen says how many squares have been placed after each full line. The learner has to make the jump from counting to multiplying alone. While the grid fills, show a running total for each finished line beside it, for example "4 = 4 × 1", then "8 = 4 × 2". It should follow the current filling order, show only one total at a time, disappear together with the unit square's markers, and leave the timing of the animation unchanged.

The scene fills its grid in two phases. In the first, each step opens a 300 stage, slides one block to its cell with `translateBy`, zooms it to full size and hides `productLabel`. In the second, introduced by its own short comment in both branches, one stage serves a whole column or row: `i` starts at `rows` or `cols`, and the first block of the following line is revealed while the current line moves in. That second phase is where the idea of multiplication sits, because the count now grows by equal groups.

Nothing in those stages puts the idea into words. A learner sees a row of four arrive, then another, and has to notice unaided that the total went from 4 to 8 because there are two rows of four. The next thing that happens after the filling is that `sideArrow`, `topArrow`, `sideLabel` and `topLabel` zoom away. I want a short statement of the total at each completed line, so that the product shown later is something the viewer has already watched being built.

I see two ways to present this. One is a single label whose text changes at each stage. The labels handled here get their text when they are constructed, and I would have to assume a way to change it later, so I don't want to depend on that. The other is one label per line, all at the same spot and all starting at scale 0, with the stages choosing which one is visible. This fits how the scene already works: shapes are prepared in the constructor and the stages only move and zoom them.

The text has to agree with the filling order. When `MathUtils.isHMulWEnabled()` is true the grid fills by columns, so a line holds `rows` squares; otherwise it holds `cols`. I take that as `lineLength`, and the number of lines is `cellCount/lineLength`. Each total reads as the running count, then the line length, then the number of lines so far. The final equation is probably written product first as well, and I keep that order so the last total leads naturally into it.

Take a grid 4 wide and 3 high, filled by rows. Today the fourth single block lands, then two stages bring in the remaining rows, and no number accompanies any of it beyond what the blocks themselves carry. With the totals, "4 = 4 × 1" grows as the fourth block moves in, at `i==cols-1`. The next stage starts with `i` at 4, so `i / cols` is 1 and "8 = 4 × 2" replaces it. The last stage starts with `i` at 8 and shows "12 = 4 × 3".

The same grid filled by columns gives four totals instead of three: "3 = 3 × 1", "6 = 3 × 2", "9 = 3 × 3" and "12 = 3 × 4". The first appears when `i==rows-1`, that is at `i` equal to 2, and the others at `i` equal to 3, 6 and 9. The index has to be read before the inner loop advances `i`, so the call goes at the very start of the stage. A one-line grid never enters the second phase, and its only total comes from the first one, which is correct.

Switching totals is the part that could go wrong. I could zoom out just the previous label and zoom in the new one, but that indexes the array directly. The order is read when the labels are made and presumably again while the scene plays; if the setting changed in between, a direct index on a non-square grid could run past the end. So `showLineTotal` walks over all the labels and sends each to 1 or 0 depending on whether it matches. An index that matches nothing shows nothing, and -1 becomes a natural way to hide them all.

For placement I use the strip between the grid's right edge and x = 320, centred horizontally, and a height of `originY + cellSize + 50`. That is meant to sit under the markers around the waiting unit square. The longest text is the last one, so I size it once with `MathUtils.fitTextSize` against the strip width minus 10, capped at 16, and use that size for every label. A size computed per label could make the text jump when the count gains a second digit. The look on wide grids still has to be checked on a device.

Timing stays as it is, since no call to `step.advance` is introduced: the totals live inside stages that already exist, and the last one leaves in the 200 stage that hides the arrows and their labels. `ToggleScene` constructs the scene with the container and `isSquare`, and that signature does not change, so it needs nothing new.

A test should pin down the texts and their number for both filling orders, ideally on 4 by 3, where the two orders differ. It should also check that after each completed line exactly one total has a non-zero scale, that none does once the markers are gone, and that a 1 by 1 grid yields the single total "1 = 1 × 1". Finally, the full length of the timeline should equal what it is today for the same dimensions.

@@ -64,6 +64,11 @@
     float labelOffset;
     float formulaWidth;
     int cellCount;
+    /**
+     * Running totals shown beside the grid, one per finished column or row in filling order; for
+     * example, with rows of 4 squares lineTotals[1] reads "8 = 4 × 2".
+     */
+    TransformedLabel[] lineTotals;
 
     TransformedLabel areaLabel;
     /**
@@ -356,6 +361,37 @@
         addChild(formulaLabel);
         formulaWidth = formulaLabel.getContentWidth();
         equationLabel.flipped = true;
+
+        // A line is one column in height-times-width mode and one row otherwise, the same order in
+        // which advance fills the grid.
+        int lineLength = MathUtils.isHMulWEnabled() ? rows : cols;
+        lineTotals = new TransformedLabel[cellCount/lineLength];
+
+        // The totals share one spot, centred between the grid's right edge and x = 320 and below
+        // the "1" under the unit square.
+        float gridRight = originX + cols*cellSize;
+        float totalX = (gridRight + 320)/2;
+        float totalY = originY + cellSize + 10 + 16 + 24;
+        // The last total is the longest, so the size that fits it is used for all of them.
+        String lastTotal = String.format(Locale.US, "%d = %d \u00d7 %d", cellCount, lineLength, lineTotals.length);
+        float totalSize = MathUtils.fitTextSize(lastTotal, 320 - gridRight - 10, 16);
+        for (int i = 0; i< lineTotals.length; i++) {
+            String totalText = String.format(Locale.US, "%d = %d \u00d7 %d", (i+1)*lineLength, lineLength, i+1);
+            lineTotals[i] = new TransformedLabel(totalText, makePoint(totalX, totalY), 0);
+            lineTotals[i].setFontSize(totalSize);
+            lineTotals[i].setColor(0xffff00);
+            addChild(lineTotals[i]);
+        }
+    }
+
+    /**
+     * Zooms in the running total of the given column or row and zooms out all the others; -1 hides
+     * every total. Must be called inside an open stage.
+     */
+    void showLineTotal(int line) {
+        for (int i = 0; i< lineTotals.length; i++) {
+            lineTotals[i].applyZoom(i==line ? 1 : 0);
+        }
     }
 
     /**
@@ -438,11 +474,15 @@
                     blocks[cellCount-i-1].translateBy(toPixels(x-shiftX), toPixels(y-originY));
                     blocks[cellCount-i-1].applyZoom(1);
                     productLabel.applyZoom(0);
+                    // The last single cell completes the first column, so its total appears now.
+                    if(i==rows-1) showLineTotal(0);
                 }
             }
             //每一步补满一列
             for (int i = rows; i<cellCount; ) {
                 if(step.advance(0+300) > 0){
+                    // Read before the inner loop below moves i on to the next column.
+                    showLineTotal(i/rows);
                     // Reveals the first block of the next column; for example, with rows = 3,
                     // cellCount = 12 and i = 3, j = 12 − 3 − 1 − 3 = 5.
                     int j = cellCount - (i/rows)*rows - 1-rows;
@@ -482,11 +522,15 @@
                     blocks[cellCount - i - 1].translateBy(toPixels(x - shiftX), toPixels(y - originY));
                     blocks[cellCount - i - 1].applyZoom(1);
                     productLabel.applyZoom(0);
+                    // The last single cell completes the first row, so its total appears now.
+                    if (i == cols - 1) showLineTotal(0);
                 }
             }
             //每一步补满一行
             for (int i = cols; i < cellCount; ) {
                 if (step.advance(0 + 300) > 0) {
+                    // Read before the inner loop below moves i on to the next row.
+                    showLineTotal(i / cols);
                     int j = cellCount - (i / cols) * cols - 1 - cols;
                     if (j >= 0)
                         blocks[j].applyZoom(1);
@@ -512,6 +556,8 @@
         if(step.advance(0+200) > 0){
             sideArrow.applyZoom(0); topArrow.applyZoom(0);
             sideLabel.applyZoom(0); topLabel.applyZoom(0);
+            // The last running total leaves together with the unit square's markers.
+            showLineTotal(-1);
         }
 
 
